When a revision copy finishes and its record is committed, the job still treats the copied volume on the target storage as its own leftover. A later cleanup or failure can then delete a committed copy. The job should only remove target volumes that were never committed.

The copy sets the VOLUME_CREATED property to "true" right after createVolume succeeds. It then imports snapshot 1, snapshots the new volume and commits the revision through PersistenceManager.retry. Nothing ever resets that flag. removeFailedDataset deletes every volume that has the revision volume's name and sits on the target storage whenever the flag reads "true". The flag cannot tell "created but not committed" apart from "created and committed". Once the revision record has been committed, the volume on the target storage belongs to the revision. Any later call into removeFailedDataset would still remove it. Two paths could make that call: the job framework probably invoking cleanup on a finished job, and any error raised after the commit. The revision record would then point at data that no longer exists.

The flag is a persisted job property, so the fix belongs there. I reset it to "false" immediately after PersistenceManager.retry returns. That marks the moment ownership passes from the job to the revision, and a reloaded job sees the same state. I prefer this to checking the job status inside removeFailedDataset. Status is set by the caller after copyToStorage returns, so a failure between the commit and that status change would still wipe the volume. The flag is also what the existing comments already use to mean "ours to delete".

In removeFailedDataset I read the flag once before the loop and skip the searchVolumes call entirely when the job does not own a target volume. The temporary snapshot keyed by tmpUuid is still removed in every case, because it is scratch data either way. If the commit itself fails, the flag stays "true" and the target volume is deleted exactly as it is today. If createVolume throws, the flag is never set and nothing is removed. A test should run a successful copy, call cleanup, and assert that the target volume survives. A second test should make the commit fail and assert that the target volume is gone.

Example: a completed copy of revision r1 to storage s2 currently leaves VOLUME_CREATED as "true", so cleanup finds the r1 volume on s2 and deletes it. With the reset, the flag is "false" after the commit, so cleanup deletes only the temporary snapshot and leaves the volume on s2.

@@ -101,7 +101,8 @@
 	// Create a volume on the target storage.
 	final Volume newVol = targetStorage.createVolume( Rev.getVolume().getName(), Rev.getVolume().getSize() );
 	// The flag is set before the import, so cleanup after a failed import deletes this volume; if
-	// createVolume itself throws, the flag stays unset and nothing on the target is removed.
+	// createVolume itself throws, the flag stays unset and nothing on the target is removed. The
+	// flag is cleared again once the revision has been committed with the copy.
 	setProperty( VOLUME_CREATED, "true" );
 	// Import data from snapshot 1 of the revision volume
 	newVol.importFromSnapshot( Rev.getVolume().getSnapshot( 1 ), getTmpUuid() );
@@ -111,6 +112,9 @@
 	PersistenceManager.retry(
 		new AddSecondaryStorage( Rev, targetStorage ),
 		"Error updating storage for revision: " + Rev );
+	// From here on the copy belongs to the revision; clear the flag so that a later cleanup, or a
+	// failure while finishing the job, leaves the committed volume on the target in place.
+	setProperty( VOLUME_CREATED, "false" );
 	mLogger.fine( "Finished copying revision " + Rev.getName() + " to storage " + targetStorage.getIpOrDnsName() + ":" + targetStorage.getZfsPoolname() );
     }
 
@@ -128,11 +132,14 @@
 		snapshot.delete( true );
 	    }
 	    // Volumes named like the revision volume may live on several storages; only the one on the
-	    // target storage is deleted, and only once this job has created it.
-	    for ( final Volume aVol : Volume.searchVolumes( getRevision().getVolume().getName() ) ) {
-		if ( "true".equals( getProperty( VOLUME_CREATED ) ) && aVol.getStorage().equals( targetStorage ) ) {
-		    mLogger.finest( "Removing failed dataset '" + aVol.getName() + "' on storage '" + targetStorage.getIpOrDnsName() + "'." );
-		    aVol.delete( true );
+	    // target storage is deleted, and only while this job has created it but not yet committed
+	    // it to the revision.
+	    if ( "true".equals( getProperty( VOLUME_CREATED ) ) ) {
+		for ( final Volume aVol : Volume.searchVolumes( getRevision().getVolume().getName() ) ) {
+		    if ( aVol.getStorage().equals( targetStorage ) ) {
+			mLogger.finest( "Removing failed dataset '" + aVol.getName() + "' on storage '" + targetStorage.getIpOrDnsName() + "'." );
+			aVol.delete( true );
+		    }
 		}
 	    }
 	}
